Asking for a video thumbnail close to the end of a clip can come back empty, because only the requested position and slightly later ones are tried, and there may be no frame left there. When that happens, use a frame from just before the requested position instead, within about half a second, so end-of-video requests still get a picture. Requests that already succeed must keep their current frame.

The grab loop in `createThumbnail` starts at `seekSec` and moves forward by 0.1 s while the offset is below `seekSec + 0.5d`. It stops as soon as a file exists at the temp path, and if none ever appears the method returns an empty string. That search only runs in one direction. It suits a position that falls slightly before a decodable frame, but when `seekSec` sits on or near the end of the video, each further step moves deeper into territory with nothing to decode. The frame that would have served is behind the requested position, and the loop never looks there.

I want a second, backward search that runs only after the forward one has failed. Mixing directions, or starting from an earlier position, would change which frame a currently successful request returns, and I don't want that. Asking for the clip's duration and clamping `seekSec` to it is the other obvious route, but the reported duration probably does not match the time of the last decodable video frame exactly, so a retry would still be needed after clamping. Stepping back by the same 0.1 s depends only on whether a file gets written, which is the test the loop already uses.

Take a request at 12.0 in a clip whose last grabbable frame is at about 11.9. Today the attempts run from 12.0 upwards while below 12.5, none writes a file, and the result is an empty string. With the backward search the same forward attempts fail first, then 11.9 is tried, the file appears, and the method carries on to the rotation and scaling that follow. For a request at 3.0 that succeeds straight away, `grabbed` is true after the first attempt and neither loop does anything more.

The start of the video needs care, since a position must not go negative. I clamp each earlier position at zero and stop once zero has been tried, so 0.25 steps through roughly 0.15 and 0.05 and ends at 0. A request at 0 has nothing before it and still returns an empty string when the forward attempts fail. The backward search is capped at five attempts, so a file that cannot be decoded at all costs at most five extra grabs before giving up. A frame more than about half a second before the requested position is still out of reach, which I accept because a thumbnail from much earlier could mislead.

Both loops need the same grab followed by the same existence check, so I put that pair in a small private helper. The signature stays as it is, so `FrameExtractor`, which passes a path, a seek time and a rotation, needs no change. A test should pin that a forward success triggers no earlier grab, that a clip with frames only before `seekSec` yields a path, that no attempted position is negative unless `seekSec` itself is, and that total failure still gives an empty string.

@@ -87,18 +87,22 @@
             tmp.getParentFile().mkdirs();
         }
 
-        // retry the frame grab at slightly later positions until a file is written
-        String tmpOutPath = null;
+        // retry the frame grab at slightly later, then slightly earlier positions until a file is written
+        String tmpOutPath = tmp.getAbsolutePath();
+        boolean grabbed = false;
         // Every attempt writes to the same path, stepping 0.1 s each time and stopping before half
         // a second past seekSec.
-        for (double offset = seekSec; offset < seekSec + 0.5d; offset = offset + 0.1d) {
-            tmpOutPath = tmp.getAbsolutePath();
-            FfmpegEditor.grabFrameSized(videoPath, tmpOutPath, TimeFormatter.formatTrackTime(offset), outputWidth, outputHeight);
-            if (MediaFiles.fileExists(tmpOutPath)) {
-                break;
-            }
+        for (double offset = seekSec; !grabbed && offset < seekSec + 0.5d; offset = offset + 0.1d) {
+            grabbed = grabFrameAt(videoPath, tmpOutPath, offset, outputWidth, outputHeight);
         }
-        if (!MediaFiles.fileExists(tmpOutPath)) {
+        // Near the end of the video there may be no frame at or after seekSec, so up to five
+        // positions before it are tried as well, going no further back than the start.
+        double earlier = seekSec;
+        for (int i = 0; !grabbed && i < 5 && earlier > 0; i++) {
+            earlier = Math.max(0, earlier - 0.1d);
+            grabbed = grabFrameAt(videoPath, tmpOutPath, earlier, outputWidth, outputHeight);
+        }
+        if (!grabbed) {
             return "";
         }
 
@@ -119,6 +123,14 @@
             tmpOutPath = createScaledThumbnail(tmpOutPath, outputHeight, 850);
         }
         return tmpOutPath;
+    }
+
+    /**
+     * Grabs the frame at the given position and returns whether a file was written to outPath.
+     */
+    private static boolean grabFrameAt(String videoPath, String outPath, double sec, int width, int height) {
+        FfmpegEditor.grabFrameSized(videoPath, outPath, TimeFormatter.formatTrackTime(sec), width, height);
+        return MediaFiles.fileExists(outPath);
     }
 
     /**
